Syncing user profiles to connected devices drops problems silently. If the current user has no height or birthday, nothing is sent and the caller hears nothing. If any logged-in user's profile cannot be converted, that user is left out without a trace. A screen that starts the sync therefore cannot ask anyone to complete or correct their details, and the user is simply missing on the scale. Let a caller optionally learn which users' profiles need attention, in both situations. Existing calls must keep working as they do now, and usable profiles must still be sent.

syncDeviceUsers has two ways of leaving people out, and both are silent. The first is the check at the top: when mUser.height or mUser.birthday is empty, the function returns before anything is sent. The second is in the loop, where the catch block for Exception is empty, so a user who fails to convert never reaches arr and nothing records the fact. Since the function returns Unit, a caller cannot tell a complete sync from one that skipped somebody or one that never started.

The information is cheap to provide, because the function already knows exactly which user is at fault at both points. What is useful to a caller is the list of SUserInfo objects whose profile has to be fixed, since a screen can take the name from there and send the person to the right form. A count or a Boolean would say that something is wrong without saying for whom. I therefore add an optional second parameter, onUnusableProfiles, a lambda that receives a List of SUserInfo and defaults to null.

I considered returning the list instead. Then the early return and the normal end would both have to produce a value, and every caller that does not care would ignore a result. A nullable lambda keeps the return type as Unit and stays out of the way when it is not supplied. FitManager calls syncDeviceUsers() without arguments, and that call still compiles and gets the same behaviour, because shouldForce stays first with its default of true. I also do not want to let the conversion exception escape, because one bad profile would then stop the others from being sent, which the loop deliberately avoids.

Take two logged-in users, where the current one is valid with height "170.6" and the second has height "abc". The conversion user.height.toFloat().toInt() gives 170 for the first and throws a NumberFormatException for the second. Today arr holds only the first user, setUserListAndSync gets that list, and the second user vanishes. With the new lines arr is the same and is sent in the same way, but the second user also goes into unusableUsers, and the lambda receives a list with that one user.

Now take a current user whose birthday is "". Today the function returns at the check and the caller sees nothing. With the new lines the lambda receives a list containing only mUser, and then the function returns, still without sending anything. I report only the current user here, because that is the profile blocking the sync and the other users have not been read yet. Any problem with their profiles shows up on the next sync, once the current user is complete. The KDoc has to state this, so that nobody reads the single entry as proof that the others were sent.

Order matters at the normal end. I call the lambda after setUserListAndSync, so the usable profiles are already handed over if the caller opens a screen or even starts another sync from inside the lambda. It runs synchronously, and only when unusableUsers is not empty, so a caller can treat any invocation as something to act on. When every user fails, arr is empty and setUserListAndSync still runs with it, exactly as it does now, and the lambda then receives all of them.

One limit remains. The loop notices a bad profile only when buildDeviceUserInfo throws. Whether an empty birthday on a user other than the current one throws depends on UserHelper.getAge, which still has to be checked. I leave that rule alone, because a stricter check would change who gets sent. The comment above the height conversion says that syncDeviceUsers skips such a user, so it should now also mention the report.

A test should pin down four cases. With all profiles valid, the lambda is never called. With one unparsable height, the others are sent and the lambda gets exactly that user, after the send. With an empty height or birthday on the current user, nothing is sent and the lambda gets only that user. Finally, a call without the lambda must run through each of these cases without failing.

@@ -215,7 +215,7 @@
             deviceUserInfo.setActiveLevel(toActiveLevel(user.activity.toInt()))
             // Height passes through Float before Int, so a stored "170.6" becomes 170, truncated
             // rather than rounded; an unparsable value throws, and syncDeviceUsers skips that
-            // user.
+            // user and reports the profile to its caller.
             deviceUserInfo.setHeight(user.height.toFloat().toInt())
             deviceUserInfo.setWeight(user.weight.toFloat())
             deviceUserInfo.setWeightUnit(toWeightUnit(cfg.weightUnit))
@@ -231,19 +231,31 @@
          * Pushes every logged-in user's profile to the device layer, and shouldForce goes to
          * DeviceManager unchanged. It stops early when the current user has no height or birthday,
          * because the height and the age from UserHelper.getAge cannot be built without them.
-         */
-        fun syncDeviceUsers(shouldForce:Boolean = true) {
+         *
+         * onUnusableProfiles, when given, receives the users whose profile has to be completed or
+         * corrected. After an early stop that is only the current user, and nobody has been sent.
+         * Otherwise it is every user that failed to convert, and the remaining users have already
+         * been handed to DeviceManager. It is called synchronously and never with an empty list.
+         */
+        fun syncDeviceUsers(
+            shouldForce:Boolean = true,
+            onUnusableProfiles:((List<SUserInfo>) -> Unit)? = null
+        ) {
             val mUser = UserManager.getInstance().getNetworkApi().getCurrentUser()
             if(TextUtils.isEmpty(mUser.height)
                 || TextUtils.isEmpty(mUser.birthday)) {
+                // The other users are not read yet, so only the blocking profile is reported.
+                onUnusableProfiles?.invoke(listOf(mUser))
                 return
             }
             val users = UserManager.getInstance().getNetworkApi().getLoggedInUsers()
             val userUnitCfg = UserManager.getInstance().getNetworkApi().getUnitCfg(mUser)
             val arr = ArrayList<DeviceUserInfo>()
             val mSUserInfo = UserManager.getInstance().getUserCacheHelper().getCurrentUser()
-            // A user whose fields fail to convert is dropped and the loop continues, so one bad
-            // profile does not keep the others from being synced.
+            val unusableUsers = ArrayList<SUserInfo>()
+            // A user whose fields fail to convert is left out of arr and collected for the caller,
+            // and the loop continues, so one bad profile does not keep the others from being
+            // synced.
             for (user in users) {
                 try {
                     val deviceUserInfo = buildDeviceUserInfo(user, mUser,mSUserInfo,userUnitCfg)
@@ -251,11 +263,16 @@
                         arr.add(deviceUserInfo)
                     }
                 } catch (e: Exception) {
-
+                    unusableUsers.add(user)
                 }
             }
             // This still runs when arr is empty, for example when every user failed to convert.
             DeviceManager.getInstance().setUserListAndSync(arr, shouldForce)
+            // Reported last, so the usable profiles are already handed over when the caller
+            // reacts.
+            if(unusableUsers.isNotEmpty()) {
+                onUnusableProfiles?.invoke(unusableUsers)
+            }
         }
 
         //是否开启了定位服务（GPS或网络定位）
